The player tests cover repeat and continuous play only in combination: continuous play is switched on after repeat, and repeat after continuous play. Nothing checks either mode on its own from a fresh start. Nothing checks that repeat survives a manual step to another talk. The no-mode replay test also never confirms that a finished talk stays on the same title. These are the behaviours listeners rely on most, so a regression in any of them would go unnoticed. Cover each mode alone, repeat across a forward step, and the title after a plain finish.

The test class opens the streaming player on the second talk of a speaker's list, বয়ান 7, with both static mode flags cleared. The helper `playing(title)` checks for three things: the title in `R.id.audioTitle`, a visible seek bar, and seek bar progress above zero. The mode coverage sits in `repeatAndContinuousPlayExcludeEachOther`. That test turns repeat on, then continuous play, and checks that the flags swapped. It lets the five-second talk run out and expects বয়ান 10. It then turns repeat on again and expects বয়ান 10 to start over after nine seconds, with progress below 2000.

That test proves the two switches exclude each other. It does not prove that either works when it is the only thing the listener touched. Continuous play is only tested after repeat had been switched on and then forced off. A fault that only appears when continuous play is enabled from the untouched state would slip through, for example one that depends on repeat having been on first. Repeat is only tested on a talk that continuous play reached on its own, never on the talk the player opened with. Repeat is also never tested across a forward tap. A player that quietly reset the flag or its looping when the listener skipped ahead would pass every current case.

The no-mode test, `aFinishedTalkPlaysAgainWhenPlayIsTapped`, runs the clock six seconds, past the end of the five-second talk, and then taps play. It checks the played time but never checks which talk is shown after the end. If the player wrongly advanced to the next talk without continuous play, the test could still see "০০:০১" on a different talk and pass.

I could extend the existing exclusion test with more steps. That would turn one test into a long script where the first failure hides everything after it, and each scenario needs its own clean starting state. The `@Before` method already gives every test that state by clearing `Constants.REPEAT_BUTTON_CLICK` and `Constants.CONTINUE_PLAY_BUTTON_CLICK`. So I will add three small tests: repeat alone, continuous play alone, and repeat kept across a forward step. I will also add one title assertion to the no-mode test.

All the new tests read the seek bar, and `playing` already looks up `player.findViewById(R.id.playerSeekBar)` twice in one expression. I will add a private `seekBar()` helper that returns the cast view. `playing` will use it, as will the final progress check in the exclusion test and the new tests. The checks themselves stay the same: visibility must be `View.VISIBLE`, progress must be above 0, and the repeat check still requires progress under 2000.

The timing follows the figures the file already relies on. Take repeat alone. The talk is five seconds long, as "০০:০৫" in `tv_time` shows, and progress is compared against 2000, so progress counts milliseconds. After `Talks.play(6000)` a repeating player has passed the end at about 5000 and restarted, so progress should be near 1000. The assertion is `playing("ঈমানের মূল কথা — বয়ান 7") && seekBar().getProgress() < 2000`. With the flag ignored, the player would sit finished at the end of বয়ান 7, or would have moved to বয়ান 10, and the wait would fail either way. Continuous play alone expects বয়ান 10 after the same six seconds, mirroring the middle of the exclusion test without the earlier repeat tap. Both tests also assert the flag pair right after the tap: the chosen flag is true and the other is false.

For repeat across a step, I tap repeat on বয়ান 7, tap forward, and wait until বয়ান 10 is playing. I then assert that `REPEAT_BUTTON_CLICK` is still true. I run the clock nine seconds and expect বয়ান 10 with progress under 2000. The nine-second figure and the 2000 bound come straight from the existing repeat check on বয়ান 10, which started from the same point: বয়ান 10 just begun, then nine seconds of play. So the timing is no looser than what the suite already trusts. If stepping cleared repeat, the flag assertion fails first. If the flag survived but looping did not, the player would either stop or move on to the next talk after বয়ান 10, and the final wait fails.

In the no-mode test I check the title right after `Talks.play(6000)`, before the play tap. It should still read "ঈমানের মূল কথা — বয়ান 7", because without continuous play the end of a talk must not move the list on. This only adds a check. The existing ASSERT invalid-state behaviour and the "০০:০১" comparison remain, and the new assertion sits before the play tap, so it does not interfere with them.

The class header comment lists what the tests check, and it currently names replay and the switches only in general. I will extend it to mention each switch on its own and repeat kept across a forward step, so the summary stays true. No production code, test names, or shared helpers in `Talks` change. Every call the new tests make (`click`, `Talks.play`, `Talks.await`, `text`, and the `Constants` flags) is already used in this class in the same way, and `SeekBar` is already imported.

One edge to watch is the static flags. The new tests leave repeat or continuous play switched on. The `@Before` method resets both before every test, so test order does not matter. Another is the ASSERT invalid-state mode, which is set only inside the no-mode test on that test's own player instance, so the new tests run with the default behaviour just as the exclusion test does.

@@ -4,7 +4,7 @@
  * whose dialog root is kept. The tests wait on playing(), which needs the title shown and the seek
  * bar visible and moving. They then check an unreachable stream, the Bangla times, download,
  * stepping and sharing. They also check replay after the end and the repeat and continuous-play
- * switches.
+ * switches, each on its own and together, and that repeat stays on when stepping to the next talk.
  */
 package com.dalravik;
 
@@ -61,10 +61,14 @@
         }
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) player.findViewById(R.id.playerSeekBar);
+    }
+
     private boolean playing(String title) {
         // Progress above 0 means the audio has actually started, not merely been selected.
-        return text(player, R.id.audioTitle).equals(title) && player.findViewById(R.id.playerSeekBar).getVisibility() == View.VISIBLE
-                && ((SeekBar) player.findViewById(R.id.playerSeekBar)).getProgress() > 0;
+        return text(player, R.id.audioTitle).equals(title) && seekBar().getVisibility() == View.VISIBLE
+                && seekBar().getProgress() > 0;
     }
 
     /** A talk whose stream can't be read says so instead of buffering for ever. */
@@ -143,6 +147,8 @@
         // player. With ASSERT, any call that state does not allow fails the test, and 1500 ms
         // later one second has been played from the start.
         Talks.play(6000);
+        // Without continuous play the end of the talk does not move the list on.
+        assertEquals("ঈমানের মূল কথা — বয়ান 7", text(player, R.id.audioTitle));
         click(player.findViewById(R.id.play));
         Talks.play(1500);
         assertEquals("০০:০১", text(player, R.id.tv_time_duration));
@@ -166,6 +172,44 @@
         Talks.play(9000);
         // With repeat on, after nine more seconds বয়ান 10 is still playing and its progress is
         // back under 2000, so it has started over.
-        assertTrue(Talks.await(() -> playing("যাকাতের হিসাব — বয়ান 10") && ((SeekBar) player.findViewById(R.id.playerSeekBar)).getProgress() < 2000));
+        assertTrue(Talks.await(() -> playing("যাকাতের হিসাব — বয়ান 10") && seekBar().getProgress() < 2000));
+    }
+
+    /** Repeat on its own starts the finished talk over instead of stopping or moving on. */
+    @Test
+    public void repeatAloneStartsTheSameTalkOver() throws Exception {
+        assertTrue(Talks.await(() -> playing("ঈমানের মূল কথা — বয়ান 7")));
+        click(player.findViewById(R.id.repeat));
+        assertTrue(Constants.REPEAT_BUTTON_CLICK);
+        assertFalse(Constants.CONTINUE_PLAY_BUTTON_CLICK);
+        // Six seconds runs past the end of the five-second talk; with repeat it is playing again
+        // from its start, so its progress is back under 2000.
+        Talks.play(6000);
+        assertTrue(Talks.await(() -> playing("ঈমানের মূল কথা — বয়ান 7") && seekBar().getProgress() < 2000));
+    }
+
+    /** Continuous play turned on from the untouched state moves on to the next talk at the end. */
+    @Test
+    public void continuousPlayAloneMovesOnToTheNextTalk() throws Exception {
+        assertTrue(Talks.await(() -> playing("ঈমানের মূল কথা — বয়ান 7")));
+        click(player.findViewById(R.id.continuousPlay));
+        assertTrue(Constants.CONTINUE_PLAY_BUTTON_CLICK);
+        assertFalse(Constants.REPEAT_BUTTON_CLICK);
+        Talks.play(6000);
+        assertTrue(Talks.await(() -> playing("যাকাতের হিসাব — বয়ান 10")));
+    }
+
+    /** Stepping forward by hand keeps repeat on, and the new talk starts over at its end. */
+    @Test
+    public void repeatStaysOnWhenSteppingToTheNextTalk() throws Exception {
+        assertTrue(Talks.await(() -> playing("ঈমানের মূল কথা — বয়ান 7")));
+        click(player.findViewById(R.id.repeat));
+        click(player.findViewById(R.id.forward));
+        assertTrue(Talks.await(() -> playing("যাকাতের হিসাব — বয়ান 10")));
+        assertTrue(Constants.REPEAT_BUTTON_CLICK);
+        assertFalse(Constants.CONTINUE_PLAY_BUTTON_CLICK);
+        // As in the combined test, nine seconds after বয়ান 10 starts it has begun again.
+        Talks.play(9000);
+        assertTrue(Talks.await(() -> playing("যাকাতের হিসাব — বয়ান 10") && seekBar().getProgress() < 2000));
     }
 }
